A refresh of the games list can leave the screen worse off than before it started. Any successful response replaces the cached list, even one that contains no games. That leaves users with a blank grid until the cache expires again. The refresh time is also recorded when the cache file could not be written, and an interrupted write can leave a truncated file behind.

The refresh should keep the last good list unless the new data is usable and fully saved. A list with no games should offer retry rather than an empty grid. Pressing retry should show that loading has started.

Today every successful call in fetchGames ends in two unconditional actions. It calls writeCacheFile with response.body().toString(), then stores the current time under pref_last_load_time_game. The only gate is a JSONObject built from the body through Gson. Any syntactically valid JSON object passes it. A body whose data array is empty, or which lacks themes, is written over the previous cache. showCachedGames then parses it with parseGames, gets an empty list and calls setupRecyclerView with nothing in it. The retry and loading views are both hidden, so the user sees an empty grid with no way forward.

That empty list would not correct itself on the next open either. The timestamp was just refreshed, so loadGames keeps showing the empty cache until gameCacheMinutes have passed.

The second weakness sits in writeCacheFile. It opens a FileWriter directly on the target path, which truncates the existing cache before the new content is written. If the write fails partway, the old data is already gone and a partial file remains. The exception is printed and swallowed and the method returns void. fetchGames therefore cannot tell a failed write from a good one, and it records the load time anyway. The previous cache, or a broken one, is then treated as fresh for a whole cache period.

A concrete example is a response of {"thumb_small_path":"x","data":[]}. The Gson round trip succeeds, the file is replaced and the timestamp is set. showCachedGames then finds that getJSONObject(0) throws on the empty array, so parseGames returns an empty list. The grid is blank, with no retry, for gameCacheMinutes. Under the new lines, fetchGames parses the body itself first. It gets zero games, writes nothing and records no time. It then calls showCachedGames, which still finds the previous good file and renders it.

A second example is a disk-full failure during the write. Today the timestamp is stored regardless. With the new lines, writeCacheFile returns false, no time is recorded, and the next visit tries the network again.

For the write, I want the usual replace-by-rename. The content goes to a sibling file with a .json.tmp suffix and is flushed and closed. Only then is the temporary file renamed onto the .json path. On Android's file systems rename replaces the target atomically, so readers see either the old file or the complete new one. Some file systems refuse to rename over an existing file. For those, I fall back to deleting the target and renaming once more. In that narrow path, a second rename failure can leave no cache at all. That is still no worse than today's truncating writer, and loadGames will fetch again because there is no file.

On any failure the temporary file is deleted, the writer is closed if it is still open, and the method returns false. The method is private, so changing its return type from void to boolean touches no other class.

I considered just wrapping the existing writer in a better exception check. It would not help, because the damage happens when the FileWriter opens. I also considered validating inside writeCacheFile. That would mix file handling with knowledge of the game format, so validation stays in fetchGames.

Validation reuses parseGames rather than a second hand-written check. That way the rule for "usable" is exactly the rule the grid uses to render. A response that parseGames turns into at least one item would display something, so it is accepted. parseGames stops at the first malformed entry and keeps what it read. A body with a bad fourth entry therefore yields three games, and it is still accepted as it would be today. I am not changing that parsing rule here.

The old Gson round trip becomes unnecessary. Its only effects were the JSONException gate and the debug log, and the log now prints the body string. I keep the response.body() null check explicit. Today a null body happens to fall into the JSONException catch. Once the Gson step is gone, calling toString on null would throw a NullPointerException inside the callback. The Gson import may then go unused, which Java tolerates, so I leave it.

Old empty caches can still exist on devices, and a hand-cleared or corrupt file can look the same. So loadGames treats a cache that parses to no games as if there were no cache at all. With shouldUpdate true it fetches immediately instead of showing nothing. With shouldUpdate false it shows the retry view, exactly as a missing file does today.

This check happens after the debug log, so the log still prints what was read. It runs before the timestamp and notification logic. Parsing the file once more here costs little next to the network call it may trigger.

showCachedGames changes in the same spirit. parseGames already accepts null and never returns null, so the method can parse whatever was read and branch on whether the list is empty. A missing file, an empty file and an unparsable file all end in the existing else branch, which shows retry and hides loading. A non-empty list goes to setupRecyclerView as before. The now impossible null check on cacheGames disappears. gameList is still reset to a fresh list in every case, so an empty result leaves it empty as today.

This changes what a user sees in one case. An empty cache used to render an empty grid and now shows the retry view. That difference is the one the task asks for.

Since the retry view will now appear in more situations, the retry button needs to show that something is happening. Today its listener only calls loadGames(true). If that leads to fetchGames, the retry layout stays on screen until the callback returns, and nothing indicates a request is under way. I hide retryLayout and show loadingLayout before calling loadGames. Every exit of loadGames and showCachedGames then sets both views again. The user moves from spinner to grid, or from spinner back to retry.

Comments must follow the behaviour. The class header says fetchGames writes the response and records the time, and implies any list is displayed. It now says the file is replaced only by a response holding at least one game, and the time is recorded only after a full write. It also says an empty list shows the retry view. The loadGames doc gains the rule about unusable caches. The showCachedGames doc currently promises that an empty or unparsable file still reaches setupRecyclerView, which becomes false, so it is rewritten. The comment about jObj in onResponse describes code that goes away, so it is replaced by comments on the validation and on recording the time only after a write. The writeCacheFile doc no longer says failures are unreported.

Nothing about the stored format changes. The cache file still holds exactly response.body().toString() under the same name and folder. The preference key and the millisecond string stay identical, and the query arguments to loadMoreList are untouched.

A test should cover several cases. An empty-themes response must leave a previously written cache byte-for-byte unchanged and leave pref_last_load_time_game at its old value. A valid response must replace the file and advance the time, with no .json.tmp file left behind. A write failure, for example a read-only directory, must return false and store no time. An empty cache file with shouldUpdate true must trigger a fetch rather than render an empty grid. With shouldUpdate false the same file must show the retry view. Pressing retry must show the loading view before the request completes.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of games from a JSON list cached on disk, refreshing it from the API
  * when the cache is older than MyApplication.gameCacheMinutes. onCreate sets up the banner, then
- * loadGames chooses between the cache and fetchGames. fetchGames writes the response to the cache
- * file and records the time in RemoteConfig; every displayed list then comes through
- * showCachedGames, so the grid shows only what the file holds. setupRecyclerView inserts
+ * loadGames chooses between the cache and fetchGames, treating a cache without readable games as
+ * missing. fetchGames replaces the cache file only with a response that holds at least one game,
+ * and records the time in RemoteConfig only once the file is fully written; every displayed list
+ * then comes through showCachedGames, so the grid shows only what the file holds, and a list with
+ * no games shows the retry view rather than a blank grid. setupRecyclerView inserts
  * full-width ad rows at fixed positions before handing the list to GamesListAdapter. App-open ads
  * are turned off here by setting appOpenAdAllowed to "0", and back press sets it to "1".
  */
@@ -89,17 +91,45 @@
     }
 
     /**
-     * Replaces the cache file with jsonData; failures are printed and not reported to the caller.
-     */
-    private void writeCacheFile(String jsonData, String file) {
+     * Replaces the cache file with jsonData by writing a temporary file next to it and renaming it
+     * over the old one, so a failed write leaves the previous cache intact. Returns true only when
+     * the new file is in place; failures are printed and reported as false.
+     */
+    private boolean writeCacheFile(String jsonData, String file) {
+        String dirPath = getCacheDirPath();
+        File tempFile = new File(dirPath + "/" + file + ".json.tmp");
+        File targetFile = new File(dirPath + "/" + file + ".json");
+        FileWriter fileWriter = null;
         try {
 
-            FileWriter fileWriter = new FileWriter(getCacheDirPath() + "/" + file + ".json");
+            fileWriter = new FileWriter(tempFile);
             fileWriter.write(jsonData);
             fileWriter.flush();
             fileWriter.close();
+            fileWriter = null;
+
+            if (!tempFile.renameTo(targetFile)) {
+                // Some file systems refuse to rename over an existing file, so the old cache is
+                // removed only after the new one has been written completely.
+                if (targetFile.exists())
+                    targetFile.delete();
+                if (!tempFile.renameTo(targetFile)) {
+                    tempFile.delete();
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (Exception closeEx) {
+                    closeEx.printStackTrace();
+                }
+            }
+            tempFile.delete();
+            return false;
         }
     }
 
@@ -107,11 +137,17 @@
      * With a cache, it shows the cache when a notification arrived under notificationCacheMinutes
      * ago, when the last load is not older than gameCacheMinutes, or when shouldUpdate is false;
      * otherwise it fetches. Without a cache it fetches, or with shouldUpdate false shows the retry
-     * view.
+     * view. A cache file that yields no games counts as no cache.
      */
     private void loadGames(boolean shouldUpdate) {
         String cacheData = readCacheFile(cacheFileName);
         DebugLog.debug("offlineCat", "offlineCat : " + cacheData);
+
+        // An empty or unreadable cache would only render a blank grid, so it is handled like a
+        // missing file: fetched again, or the retry view when no update is wanted.
+        if (cacheData != null && parseGames(cacheData).isEmpty()) {
+            cacheData = null;
+        }
 
         if (cacheData != null) {
             String curTimeStamp = String.valueOf(System.currentTimeMillis());
@@ -251,6 +287,10 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Show progress while the list is reloaded; loadGames and showCachedGames set
+                // both views again when they finish.
+                retryLayout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
                 loadGames(true);
             }
         });
@@ -258,20 +298,17 @@
     }
 
     /**
-     * Rebuilds gameList from the cache file and renders it; parseGames never returns null, so an
-     * empty or unparsable file still reaches setupRecyclerView with no items. Without a file it
-     * swaps the loading view for the retry view.
+     * Rebuilds gameList from the cache file and renders it. An empty or unparsable file leaves
+     * gameList empty and, like a missing file, swaps the loading view for the retry view instead of
+     * rendering a blank grid.
      */
     private void showCachedGames() {
         String cacheData = readCacheFile(cacheFileName);
-        if (cacheData != null) {
-            ArrayList<GameItem> cacheGames = parseGames(cacheData);
-            gameList = new ArrayList<>();
-            gameList.clear();
-            if (cacheGames != null) {
-                gameList.addAll(cacheGames);
-                setupRecyclerView();
-            }
+        ArrayList<GameItem> cacheGames = parseGames(cacheData);
+        gameList = new ArrayList<>();
+        if (!cacheGames.isEmpty()) {
+            gameList.addAll(cacheGames);
+            setupRecyclerView();
         } else {
             retryLayout.setVisibility(View.VISIBLE);
             loadingLayout.setVisibility(View.GONE);
@@ -351,7 +388,8 @@
 
     /**
      * Requests the list with fixed query arguments and always finishes in showCachedGames, so a
-     * failed or unsuccessful call falls back to whatever cache exists.
+     * failed or unsuccessful call falls back to whatever cache exists. A response without any
+     * readable game never replaces the cache, and the load time is stored only after a full write.
      */
     private void fetchGames() {
         APIClient.ApiInterface createservice = APIClient.getClient().create(APIClient.ApiInterface.class);
@@ -361,20 +399,25 @@
         wallpapercategory.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                if (response.isSuccessful()) {
-
-                    try {
-                        // jObj is built before the cache write, so a JSONException here skips both
-                        // the file write and the timestamp, and the old cache is shown.
-                        JSONObject jObj = new JSONObject(new Gson().toJson(response.body()));
-                        writeCacheFile(response.body().toString(), cacheFileName);
-                        RemoteConfig.getInstance(GameZopActivity.this).putString("pref_last_load_time_game", String.valueOf(System.currentTimeMillis()));
-                        DebugLog.debug("RetrofitResponce", jObj.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (response.isSuccessful() && response.body() != null) {
+                    String body = response.body().toString();
+
+                    // The body is checked with the same parser the grid uses, so a response that
+                    // would render nothing is dropped and the existing cache stays in use.
+                    ArrayList<GameItem> freshGames = parseGames(body);
+                    if (!freshGames.isEmpty()) {
+                        // The time is recorded only once the file is in place; otherwise the old
+                        // cache would count as fresh and block the next refresh.
+                        if (writeCacheFile(body, cacheFileName)) {
+                            RemoteConfig.getInstance(GameZopActivity.this).putString("pref_last_load_time_game", String.valueOf(System.currentTimeMillis()));
+                        }
+                        DebugLog.debug("RetrofitResponce", body);
+                    } else {
+                        DebugLog.debug("RetrofitResponce", "no games in response, cache kept");
                     }
                 }
-                // An error status shows the cache, or the retry view when there is none.
+                // An error status or a response without games shows the cache, or the retry view
+                // when there is none.
                 showCachedGames();
             }
 
